The subnet page offers four IPv4 spinners for the mask (slash notation, number of users, subnet mask and wildcard mask), but the tests only ever choose a mask in the slash notation spinner. Nothing checks that choosing in any of the other three moves the rest and recomputes the network, broadcast, range and class. Each of those pickers is a way users set the mask, so each should be covered. Add cases that drive the mask from each of the other three spinners, with different address classes and prefix lengths. Checks should be easy to repeat without copying long spinner casts.

Today the IPv4 test types the four octets 160, 70, 66 and 254 one call at a time. It sets position 10 on the slash notation spinner through a cast of page.findViewById and then idles the looper. After that it checks the other spinners. The num_users and wildcard spinners are checked by selected position. The subnet_mask spinner is checked by the item at its selected position, "255.224.0.0". The spinner work runs in one direction only. The slash spinner is the only one that is set, and the other three are only read. If the number of users, subnet mask or wildcard listener stopped updating the others or stopped recomputing the network fields, every test in this class would still pass.

That gap matters because each of the four spinners is a separate control on the page. A user who thinks in dotted masks picks from the subnet mask spinner, and a user who sizes a network by hosts picks from the number of users spinner. These paths probably have their own listeners in the fragment, and the tests cover only one of them. The existing IPv4 checks also show a single prefix length and a single address class. A mask that cuts inside the third or fourth octet is never exercised, and neither is the "A" or "C" result of the class field.

The existing assertions already show how the spinners relate. Position 10 on the slash spinner gives position 10 on num_users and wildcard, and the subnet mask item there is 255.224.0.0, which is a /11. So the four spinners share one index, and position p is probably a prefix of p + 1 bits. I rely on that reading for the new cases. Position 19 should be a /20, 23 a /24 and 27 a /28. The shared index also gives a cheap, strong check after any choice: all four spinners must report the same selected position.

I want that check written once. I add a static array of the four spinner ids and a helper that selects a position in one spinner, idles, and asserts that every spinner in the array now reports that position. The helper is named after what the user does, choosing a mask, and it carries the sync assertion, so no case can forget it. I also add small helpers for spinner lookup, for the selected item and for typing a whole address. The tests currently repeat the Spinner cast and spell out the getItemAtPosition(getSelectedItemPosition()) expression inline, and four more cases would make those repeats hard to read.

Another option is a parameterised runner over the four spinners with one expected result. But the spinners belong to different user stories, and one shared address per spinner would teach less than a spread of classes and prefix lengths. It would also mean a second runner alongside RobolectricTestRunner. Separate small test methods fit the file's style, which is one scenario per test with comments on the arithmetic.

The existing test keeps its own assertions, and I rewrite its top with the new helpers. It types the address through the typing helper and picks position 10 through the mask helper. It still asserts "255.224.0.0" as the selected subnet mask item. The explicit num_users and wildcard position checks move into the helper, so they still run. The helper also adds a check the test lacked: the subnet_mask spinner itself must be at position 10. That tightens the test, because the old code read the item at whatever position was selected without pinning the position. Everything after the spinner choice, including the next and last buttons, the empty and over-range octet, and the recreate, stays as it is.

The first new case drives the number of users spinner. It types 172.16.5.9 and chooses position 19, a /20. The mask is 255.255.240.0. The third octet 5 keeps only its top four bits, which are all zero, so the network is 172.16.0.0. The broadcast is 172.16.15.255 and the range is 172.16.0.1 - 172.16.15.254. 172 falls in class B. The block size in the third octet is 16, so next should give 172.16.16.0 and last should return to 172.16.0.0.

The second case drives the subnet mask spinner with 10.20.30.40 at position 23, a /24. The selected item should be 255.255.255.0. The network is 10.20.30.0, the broadcast 10.20.30.255 and the range 10.20.30.1 - 10.20.30.254. The class is "A". Next adds one to the third octet, giving 10.20.31.0, and last steps back to 10.20.30.0. This is the first case whose class is not B, and the first where the cut falls exactly on an octet boundary.

The third case drives the wildcard spinner, so the fourth octet gets a mask that cuts inside it. With 192.168.1.77 at position 27, a /28, the subnet mask item should be 255.255.255.240. 77 in binary keeps 64 under a mask of 240, so the network is 192.168.1.64. The broadcast is 64 + 15 = 79, and the range is 192.168.1.65 - 192.168.1.78. The class is "C". Next gives 192.168.1.80 and last returns to 192.168.1.64. Today none of these values is checked, because only a /11 is ever computed for IPv4. With the new cases, a listener that fails to recompute would leave the network text stale and fail the assertion.

One edge case is a spinner that already sits at the chosen position by default. setSelection then fires no listener. The sync assertion would still pass, because the other spinners would already match. The network fields would still have to be right for the typed address, since typing an octet probably recomputes them. So a default position does not let a broken path hide behind a stale value without some assertion noticing. I chose positions 19, 23 and 27 to stay away from 10, which the existing test uses, and to keep the three cases distinct.

Order matters in these cases. The address is typed before the mask is chosen, as in the existing test, so the listener under test is the one that does the recompute. If the mask came first, a correct result could come from the octet watchers alone, and the case would not prove that the spinner's own listener works. Every helper idles the main looper after its change, which the header comment already promises. The new select-and-check helper does the same before reading positions, so posted selection callbacks have run.

The MASK_SPINNERS array holds R.id values in a static initialiser. That works with the generated R class the file already imports. I use getSelectedItemPosition on the holoeverywhere Spinner, which the file already calls, so no new imports are needed. The selected-item helper returns Object and is compared with assertEquals against a String, exactly as the existing assertion does.

The header comment describes what the helpers do, so I extend it with one sentence. It says the four mask spinners share one position and that a choice in any of them is expected to move the other three. The header will then still match the file. The IPv6 test, the period key test and chooseIpVersion are not touched, because this work is only about the IPv4 mask controls.

@@ -3,7 +3,8 @@
  * the next and last network buttons, the period key, and an IPv6 mode picked in a spinner outside
  * the page. Each helper idles the main looper after a change, so listeners and posted work finish
  * before the asserts. After controller.recreate() the old views are gone, so showSubnetPage must
- * run again to point page at the new activity's view.
+ * run again to point page at the new activity's view. The four IPv4 mask spinners show one prefix
+ * length at the same position, so a choice in any of them is expected to move the other three.
  */
 package com.belrodex.swipe_calculator.fragments;
 
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubnetCalculatorFragmentTest {
+    /**
+     * The IPv4 spinners that each show the mask; they are expected to share one selected position.
+     */
+    private static final int[] MASK_SPINNERS = {
+            R.id.slash_notation_spinner, R.id.num_users_spinner, R.id.subnet_mask_spinner,
+            R.id.wildcard_mask_spinner };
+
     private ActivityController<CalculatorActivity> controller;
     /**
      * This is the root view that field, type, text and click search; chooseIpVersion can replace
@@ -72,6 +80,33 @@
     private void click(int id) {
         page.findViewById(id).performClick();
         idle();
+    }
+
+    private Spinner spinner(int id) {
+        return (Spinner) page.findViewById(id);
+    }
+
+    private Object selectedItem(int id) {
+        Spinner spinner = spinner(id);
+        return spinner.getItemAtPosition(spinner.getSelectedItemPosition());
+    }
+
+    private void typeAddress(String first, String second, String third, String fourth) {
+        type(R.id.ip_first_octet, first);
+        type(R.id.ip_second_octet, second);
+        type(R.id.ip_third_octet, third);
+        type(R.id.ip_fourth_octet, fourth);
+    }
+
+    /**
+     * Chooses a position in one mask spinner and checks that all four mask spinners now show it.
+     */
+    private void chooseMask(int id, int position) {
+        spinner(id).setSelection(position);
+        idle();
+        for (int other : MASK_SPINNERS) {
+            assertEquals(position, spinner(other).getSelectedItemPosition());
+        }
     }
 
     /**
@@ -93,16 +128,9 @@
 
     @Test
     public void ipv4SubnetFollowsTheChosenMask() {
-        type(R.id.ip_first_octet, "160");
-        type(R.id.ip_second_octet, "70");
-        type(R.id.ip_third_octet, "66");
-        type(R.id.ip_fourth_octet, "254");
-        ((Spinner) page.findViewById(R.id.slash_notation_spinner)).setSelection(10);
-        idle();
-        assertEquals(10, ((Spinner) page.findViewById(R.id.num_users_spinner)).getSelectedItemPosition());
-        assertEquals("255.224.0.0", ((Spinner) page.findViewById(R.id.subnet_mask_spinner)).getItemAtPosition(
-                ((Spinner) page.findViewById(R.id.subnet_mask_spinner)).getSelectedItemPosition()));
-        assertEquals(10, ((Spinner) page.findViewById(R.id.wildcard_mask_spinner)).getSelectedItemPosition());
+        typeAddress("160", "70", "66", "254");
+        chooseMask(R.id.slash_notation_spinner, 10);
+        assertEquals("255.224.0.0", selectedItem(R.id.subnet_mask_spinner));
         assertEquals("160.64.0.0", text(R.id.network_address_text));
         assertEquals("160.95.255.255", text(R.id.subnet_address_text));
         assertEquals("160.64.0.1 - 160.95.255.254", text(R.id.address_range_text));
@@ -127,6 +155,54 @@
         showSubnetPage();
         assertEquals("160.64.255.0", text(R.id.ip_first_octet) + "." + text(R.id.ip_second_octet) + "."
                 + text(R.id.ip_third_octet) + "." + text(R.id.ip_fourth_octet));
+    }
+
+    @Test
+    public void ipv4SubnetFollowsTheNumberOfUsersSpinner() {
+        typeAddress("172", "16", "5", "9");
+        chooseMask(R.id.num_users_spinner, 19);
+        // Position 19 is a /20, so the third octet keeps its top four bits (5 becomes 0) and the
+        // block size there is 16.
+        assertEquals("255.255.240.0", selectedItem(R.id.subnet_mask_spinner));
+        assertEquals("172.16.0.0", text(R.id.network_address_text));
+        assertEquals("172.16.15.255", text(R.id.subnet_address_text));
+        assertEquals("172.16.0.1 - 172.16.15.254", text(R.id.address_range_text));
+        assertEquals("B", text(R.id.address_class_text));
+        click(R.id.next_network_button);
+        assertEquals("172.16.16.0", text(R.id.network_address_text));
+        click(R.id.last_network_button);
+        assertEquals("172.16.0.0", text(R.id.network_address_text));
+    }
+
+    @Test
+    public void ipv4SubnetFollowsTheSubnetMaskSpinner() {
+        typeAddress("10", "20", "30", "40");
+        chooseMask(R.id.subnet_mask_spinner, 23);
+        assertEquals("255.255.255.0", selectedItem(R.id.subnet_mask_spinner));
+        assertEquals("10.20.30.0", text(R.id.network_address_text));
+        assertEquals("10.20.30.255", text(R.id.subnet_address_text));
+        assertEquals("10.20.30.1 - 10.20.30.254", text(R.id.address_range_text));
+        assertEquals("A", text(R.id.address_class_text));
+        click(R.id.next_network_button);
+        assertEquals("10.20.31.0", text(R.id.network_address_text));
+        click(R.id.last_network_button);
+        assertEquals("10.20.30.0", text(R.id.network_address_text));
+    }
+
+    @Test
+    public void ipv4SubnetFollowsTheWildcardMaskSpinner() {
+        typeAddress("192", "168", "1", "77");
+        chooseMask(R.id.wildcard_mask_spinner, 27);
+        // Position 27 is a /28: 77 keeps 64 under the mask, and each network spans 16 addresses.
+        assertEquals("255.255.255.240", selectedItem(R.id.subnet_mask_spinner));
+        assertEquals("192.168.1.64", text(R.id.network_address_text));
+        assertEquals("192.168.1.79", text(R.id.subnet_address_text));
+        assertEquals("192.168.1.65 - 192.168.1.78", text(R.id.address_range_text));
+        assertEquals("C", text(R.id.address_class_text));
+        click(R.id.next_network_button);
+        assertEquals("192.168.1.80", text(R.id.network_address_text));
+        click(R.id.last_network_button);
+        assertEquals("192.168.1.64", text(R.id.network_address_text));
     }
 
     @Test
